The setters of the bank card model notify data binding with bare numbers such as 39, 61 and 254 instead of the generated property ids. Those ids are assigned by the build from every bindable property in the module, in alphabetical order. Adding or renaming any bindable property anywhere can shift them, and then a change to the card number, holder name, bank or ids refreshes some other field or nothing at all. Each setter should always notify exactly its own property, however the module's bindable properties change.

The class is a small observable model for one user's bank account. It extends BaseObservable, marks each getter with @Bindable, and has each setter assign its field and then call notifyPropertyChanged. A layout bound to a BankAccount listens for these notifications so that, for example, a withdraw screen shows the new card number once it is set.

The problem is the argument passed to notifyPropertyChanged. setBankId passes 39, setCardNumber passes 61, setName passes 254, setOpeningBank passes 265 and setUserId passes 368. These are literal numbers. The data binding compiler does not fix a property's id. It writes a BR class in which every name that appears on a @Bindable getter, or in a layout variable, anywhere in the module gets an int. The names are sorted alphabetically and numbered up from zero, with zero kept for _all. The numbers here only mean something as long as that sorted list stays exactly as it was when someone copied them.

That list is not stable. If someone adds a bindable property whose name sorts before "bankId", for example an "amount" getter on another model, every id from that point on moves up by one. setBankId then still sends 39, but 39 now belongs to the name that sat just before bankId. The view bound to bankId is never told its value changed, and some unrelated binding is refreshed for no reason. The same happens to all five setters at once. No error or warning appears, because notifyPropertyChanged accepts any int. The screen simply shows stale values. Removing or renaming a bindable property shifts ids the other way. An id near the end of the list, like 368, can even point past the last valid id, so nothing is notified at all.

The ids may well match today. What matters is that the code makes them someone else's job to keep in sync by hand, and that job falls on whoever edits any bindable property in the whole module, not just this class. This is a latent correctness bug in what the class exists to do.

The fix is to pass the generated constants: BR.bankId, BR.cardNumber, BR.name, BR.openingBank and BR.userId. Each one is regenerated with the correct value on every build, so the mapping between setter and bound property holds no matter how the rest of the module changes. If someone renames a getter without updating its setter, the constant stops existing and the build fails. That is much better than a silent wrong notification.

BR is generated into the application module's package. The model sits under com.drasavel.fantasy.model.entity, so the BR class is probably com.drasavel.fantasy.BR. That still has to be checked against the module's package before building. The file gains one import for it. I put it after the android imports, in its own group, as is usual for the project's own classes next to framework ones.

I considered two alternatives. One is to replace every call with notifyChange(), which notifies _all. That never points at the wrong property, but it makes every binding on this object re-evaluate whenever any single field changes. It also throws away the per-property notifications that the @Bindable getters exist to support. The other is to keep the numbers and add a comment warning people to update them. That puts the burden on exactly the people who will never look at this file, namely whoever adds a bindable elsewhere. Using the generated constants is the standard mechanism and the smallest change that removes the fragility.

Nothing else in the setters changes. Each still assigns first and notifies second, and each still notifies unconditionally, even when the new value equals the old one. Only the id passed differs. The header comment says each setter "calls notifyPropertyChanged". It stays true, but I tighten it to say that the notification uses the generated id for that property, so the next reader does not reintroduce literals.

Take a worked case with the current numbers as given. Suppose the module's bindable names are such that BR.cardNumber is 61 today. Calling setCardNumber("6222 0000 1111 2222") stores the string and notifies 61, and the card number view refreshes. Now suppose a new bindable "accountType" is added to some other model. It sorts before "cardNumber", so BR.cardNumber becomes 62. Under the present lines, setCardNumber still notifies 61, which now names whatever property sits just before cardNumber. The card number text view keeps showing the old value. Under the new lines, setCardNumber notifies BR.cardNumber, which is 62 after the rebuild, and the right view refreshes.

A second case: setUserId(1001L) with the literal 368. If a bindable is removed so that only 368 ids exist, the highest valid one being 367, the present code notifies an id that no binding listens for. The user id binding never updates. With BR.userId it notifies whatever the current id for userId is, 367 in that situation, and the binding updates.

Parcelable support and Gson deserialization are untouched. writeToParcel and the Parcel constructor keep the same field order: two longs, then three strings. The getters keep their @Bindable annotations. The public setter signatures are unchanged. The presenter that builds a BankAccount from JSON through Gson sets fields directly rather than through the setters, so it gets exactly the same object as before. Code that calls the setters still compiles and now triggers the correct notifications.

One edge case is the property called "name". It is a common word, and other models in the module may have a getName as well. That is fine. BR holds one constant per distinct name, and notifications are scoped to the observable that sends them, so BR.name from a BankAccount only reaches bindings observing that account's name. The literal 254 had no such guarantee once the list shifted.

A test should pin down that each setter notifies its own property id. Register an OnPropertyChangedCallback on a BankAccount and call each setter in turn. Assert that the id received equals BR.cardNumber for setCardNumber, BR.bankId for setBankId, and so on, and that each setter fires exactly one callback. Such a test keeps passing as the module's ids move, which is exactly the property the literals lacked. A round trip through a Parcel is worth keeping in the same suite to confirm it still restores all five fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's bank card details for data binding and Parcelable transfer. Each setter assigns
- * and then calls notifyPropertyChanged, each getter is @Bindable, and the Parcel constructor and
+ * and then calls notifyPropertyChanged with the generated BR id of its own property (never a literal
+ * number, since BR ids shift whenever the module's bindable names change), each getter is
+ * @Bindable, and the Parcel constructor and
  * writeToParcel share a fixed field order. Nothing checks the card number, holder name or bank for
  * format or emptiness.
  */
@@ -10,6 +12,8 @@
 import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.drasavel.fantasy.BR;
 
 public class BankAccount extends BaseObservable implements Parcelable {
 
@@ -96,27 +100,27 @@
      */
     public void setBankId(long bankId) {
         this.bankId = bankId;
-        notifyPropertyChanged(39);
+        notifyPropertyChanged(BR.bankId);
     }
 
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
-        notifyPropertyChanged(61);
+        notifyPropertyChanged(BR.cardNumber);
     }
 
     public void setName(String name) {
         this.name = name;
-        notifyPropertyChanged(254);
+        notifyPropertyChanged(BR.name);
     }
 
     public void setOpeningBank(String openingBank) {
         this.openingBank = openingBank;
-        notifyPropertyChanged(265);
+        notifyPropertyChanged(BR.openingBank);
     }
 
     public void setUserId(long userId) {
         this.userId = userId;
-        notifyPropertyChanged(368);
+        notifyPropertyChanged(BR.userId);
     }
 
     @Override
